A token resync always opens the event window to the policy's full resync size, even when the caller knows the drift is small. Let callers request a smaller window through a resyncEventWindow parameter, capped at the policy's size. Reject values that aren't positive whole numbers.

resyncToken receives a params map, but syncWnd comes only from the policy's DEF_ResyncEventWindow attribute. The candidate codes are generated over that window, so every resync scans the policy's full range. Someone who knows that a token has drifted by only a few presses has no way to say so for one resync, short of changing the policy for every token under it. OathToken already passes its params into resyncToken, so a per-call choice can travel that way without any signature changing.

I take the policy's value first and let the request only lower it, using Math.min. Letting the parameter replace the policy value outright would be simpler, but a caller could then go past the limit an administrator set. With a policy size of 100, a request of "40" gives 100 today and will give 40. A request of "500" gives 100 both today and afterwards. A missing key, or a null map, keeps the policy size, so callers who don't use the parameter see no difference.

Bad input needs a decision. Zero or a negative number makes no useful window, and quietly falling back to the policy size would hide the mistake, so I throw BaseRuntimeException with the offending value in the message. The accepted form is one to nine digits with no leading zero, which also keeps the parse from overflowing. An empty string, "0", "abc" or a ten-digit number is therefore refused, where today it is ignored. The size is settled before the synchronizing message is logged. I don't impose a lower bound against the normal event window: a very small request is the caller's own choice.

The comment at the top of the file and the one inside resyncToken both say the policy's size is always used, so both need rewording. Tests should pin the window set for no key, a null map, "40" and "500" against a policy size of 100, and the exception for "0" and "abc". It still has to be checked that no existing caller already sends a resyncEventWindow key for another purpose.

@@ -2,7 +2,8 @@
  * Checks HOTP one-time passwords for an OathToken and moves the token's stored counter and event
  * window to match. verifyOTP generates candidate codes over a counter window. On a fresh match it
  * advances the counter and restores the policy's normal window. resyncToken widens the window to
- * the policy's resync size, and syncTokenAndHost depends on that order: it resets first, then
+ * the policy's resync size, or to a smaller one given in the params, and syncTokenAndHost depends
+ * on that order: it resets first, then
  * verifies two codes in turn. A non-matching code is recorded on the token through
  * incrBadLoginCountOrLockToken before a TokenException is thrown.
  */
@@ -137,12 +138,26 @@
 		}
 	}
 
+	/**
+	 * Returns the policy's resync size, or the size given in params as resyncEventWindow if that is
+	 * smaller. A value that is not a positive whole number of at most nine digits is rejected.
+	 */
+	private static long chooseResyncWindow(long policyWindow, Map<String, String> params)
+	{
+		String requested = (params == null ? null : params.get("resyncEventWindow"));
+		if (requested == null)
+			return policyWindow;
+		if (!requested.matches("[1-9][0-9]{0,8}"))
+			throw new BaseRuntimeException("Invalid resyncEventWindow: " + requested);
+		return Math.min(Long.parseLong(requested), policyWindow);
+	}
+
 	public IResponse resyncToken(OathToken oathToken, Map<String, String> params)
 	{
 		ITokenPolicy policy = oathToken.getCompleteTokenPolicy(oathToken.getBatch());
-		// Custom data is reset and the event window set to the policy's resync size, so the next
-		// verifyOTP scans a wider range.
-		long syncWnd = policy.getAttributeLongValueWithDefault(OATHTokenPolicy.DEF_ResyncEventWindow.getName());
+		// Custom data is reset and the event window set to the policy's resync size, or to the
+		// smaller size the caller asks for, so the next verifyOTP scans that range.
+		long syncWnd = chooseResyncWindow(policy.getAttributeLongValueWithDefault(OATHTokenPolicy.DEF_ResyncEventWindow.getName()), params);
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Synchronizing token: " + oathToken.getSerialNum());
